When a chapter finishes downloading, the only way to update that course's row in the download list is to bind the whole row again, which also reloads the cover image. The screen needs a way to hand over a course's latest record and have only its downloaded and total chapter counts redrawn. Courses not in the list should be ignored, and ordinary full binding should look the same as today.

`convert` does everything for a row in a single pass: it loads the cover with its rounded-corner transformation, sets title and description, counts the chapters whose `status` is 4, and picks the fee tag. The count is the part that moves while downloads are running, but it cannot be reached separately. Any change to it has to go through the complete bind, so the image request runs again for a one-digit difference, and the row may visibly flicker.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. I can therefore keep the counting code where it is, give it its own function, and call that function from both the full bind and the payload bind. Writing to the row's views directly from the fragment would avoid the payload, but it would duplicate the counting and tint rules and would miss rows that are off screen. For the payload value I use `R.id.tv_download_count`, since this adapter already uses a view id as a tag key, and a separate constant would add little.

Take a course whose chapters have statuses 4, 2 and 4. Its row reads 2 and "/3". When the middle chapter reaches status 4, the present code gets to 3 only by running all of `convert`, cover included. With the new entry point, a course at index 1 is notified at position 1, or at position 2 if the list has a header, and only the count function runs. It writes 3 and "/3" and applies the tint rule for a complete course.

The refresh looks the course up by `id` and puts the record it receives into `data` before notifying. This matters for rows that are not on screen, because RecyclerView may drop the payload there and do a full bind later, which must read the new chapters. The fragment passes its own `courses` list to the constructor, and the adapter most likely keeps that same list, so the fragment would see the replaced record too. If the new record also has a different title, that title appears only at the next full bind, which is acceptable for a count refresh. An `id` that is not found leaves the list alone. Any payload other than the count one falls back to the full `convert`, so an unfamiliar payload still gives a correct row.

A test should check that the count refresh changes both count views without touching title or cover, that a course going from 2 to 3 finished chapters out of 3 picks up the tint, and that an unknown `id` triggers no notification. It should also cover the header offset and a mixed payload list, which must lead to a full bind. The refresh has to be called on the main thread, like any other adapter notification.

@@ -33,7 +33,33 @@
             .into(holder.getView<ImageView>(R.id.iv_img))
         holder.getView<TextView>(R.id.tv_course_name).text=item.title
         holder.getView<TextView>(R.id.tv_desc).text=item.desc
+        bindDownloadCount(holder, item)
+        bindTagAndMore(holder, item)
+    }
 
+    // A count refresh leaves the cover, texts and tag alone; any other payload binds the whole row.
+    override fun convert(holder: BaseViewHolder, item: CourseEntity, payloads: List<Any>) {
+        if(payloads.all { it==R.id.tv_download_count }){
+            bindDownloadCount(holder, item)
+        }else{
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Replaces the listed course that has the same id with [course] and redraws only its chapter
+     * counts. Does nothing when the course is not in the list. Call it on the main thread.
+     */
+    fun refreshDownloadCount(course: CourseEntity) {
+        val index=data.indexOfFirst { it.id==course.id }
+        if(index==-1){
+            return
+        }
+        data[index]=course
+        notifyItemChanged(index+headerLayoutCount, R.id.tv_download_count)
+    }
+
+    private fun bindDownloadCount(holder: BaseViewHolder, item: CourseEntity) {
         // For chapters with statuses 4, 2, 4 the row reads 2 and "/3".
         var downloadCount=0
         item.chapter.forEach {
@@ -57,6 +83,9 @@
             totalView.setTextColor(totalView.getTag(R.id.tv_total_count) as ColorStateList)
         }
 
+    }
+
+    private fun bindTagAndMore(holder: BaseViewHolder, item: CourseEntity) {
         // Same tag rules as the course list: only "normal" and "free" change the tag.
         when(item.fee_type){
             "normal"->{
